Once a client id has been saved with setClientId there is no way to go back to the device default. The saved value wins on every later lookup, in this process and in every new one. The only workaround is to save "3" or "13" by hand, and that stores a fixed value and loses the phone/tablet choice for good. Callers also cannot tell whether the id in use was saved or is just the default. We need a supported way to drop a saved id and fall back to the screen-size default, a way to ask whether a saved id exists, and a way to get that default on its own.

Today getClientId works in layers. First it checks the process-wide cache, mClientId. If that is empty it calls restore, which reads the "uuid" key from the "clientid_preferences" shared preferences. Only when restore returns null does it choose between TABLET_CLIENT_ID and CLIENT_ID by calling isTablet. setClientId writes the key through SharedPreferencesCompat.apply and sets the cache directly. Once anything has gone through setClientId, the device-based default can never come back, because the only writer keeps putting a value into that key.

The tests already pin the current behaviour. A fresh cache on a normal-size screen yields "3". A large screen yields "13". After setClientId(context, "7"), the next lookup returns "7". The code has no counterpart to that last step. If a caller wants to undo an override, say after a server stops handing out a special id, the nearest option is setClientId(context, "3"). On a tablet that is wrong, and it stays stored even though it was meant to mean "nothing stored". The in-code comment also admits that the tablet/phone decision is made once per process and never re-evaluated, so nothing short of a process restart recomputes it.

I want three public additions next to the existing API. The first is a way to compute the default without touching the cache or the stored value. The second is a way to ask whether a stored value exists. The third is a way to remove the stored value so the default applies again. The tablet/phone branch in getClientId moves into getDefaultClientId. getClientId then calls that method in place of the inline if/else, so the two paths cannot drift apart. The new method recomputes on every call, and its javadoc says so. The result is the same as today: isTablet true gives TABLET_CLIENT_ID, otherwise CLIENT_ID.

hasStoredClientId opens the same preferences file with the same mode, 0, that restore and setClientId use, and asks contains(CLIENT_ID_KEY). I prefer contains over restore(context) != null because restore logs a retrieval line on every call. contains also states the question directly instead of reading a value only to throw it away. It reports only what shared preferences hold. It does not consult mClientId.

clearClientId mirrors setClientId. It gets the editor, calls remove(CLIENT_ID_KEY), hands the editor to SharedPreferencesCompat.apply just as the setter does, and logs in the same style. I also considered documenting that setClientId(context, null) clears the id. That depends on how the platform treats a null string value, it reads badly, and it would leave mClientId null, which pushes the next lookup through restore. The existing comment in setClientId already warns that a restore right after an apply may not see the write on disk. So clearClientId does not null the cache and hope restore comes back empty. It sets mClientId straight to getDefaultClientId(context). The current process then gets the default at once, however the removal is eventually persisted. A new process starts with a null cache, finds no key, and computes the default through getClientId as usual.

clearClientId returns the id now in effect. A caller that resets usually wants to send the new value on, and the return saves an extra getClientId call. The change adds methods and leaves existing signatures alone. Experiment, PushNotification and Track keep calling getClientId(context) and get what they get today, because the only change to that path is the method extraction.

Here are some example inputs. On a phone (normal screen layout) with "7" stored, getClientId returns "7" today and keeps returning it in every process. With the new methods, hasStoredClientId returns true before the reset. clearClientId returns "3". After that, getClientId returns "3" and hasStoredClientId returns false. If the test then nulls mClientId to simulate a new process, getClientId still returns "3", because restore finds nothing. On a tablet with "7" stored, the same sequence gives "13" from clearClientId.

The second example is the re-evaluation point. Suppose the first lookup in a process ran while the configuration reported a normal-size screen, so the cache holds "3", and the configuration later reports large. Today getClientId keeps returning "3" for the life of the process. getDefaultClientId(context) now returns "13" for the new configuration, and clearClientId picks it up because it recomputes. Plain getClientId still returns the cached value, as before. I am not changing that caching, because every caller probably reads the id once in a constructor, and flipping it underneath them mid-process would be surprising. The comment that said the default is never re-evaluated becomes false. It now needs to say that the default is only re-evaluated on clearing.

There are a few edge cases. Calling clearClientId when nothing is stored is harmless: remove on a missing key is a no-op, and the cache is set to the default, which is what getClientId would have returned anyway. Calling setClientId after clearClientId behaves exactly as today, storing the value and caching it. hasStoredClientId returns false on a fresh install, true after setClientId, and false again after clearClientId. The null fallback comment in restore should mention the cleared case, so it does not claim null only means "never stored". The setClientId javadoc should also point at the way back, because a reader of the setter would otherwise assume the override is permanent.

I considered adding a flag to getClientId that ignores stored values. That would change or overload the call that every API class uses. It also hides the question "is this the default?" inside a lookup instead of answering it. Keeping the three operations separate fits the existing style of small static helpers, and it keeps the stored format untouched. The preferences file name and key are unchanged, and only the existing key is removed, so data saved by older builds is read exactly as before.

The test should extend the existing CoreRuntimeTest flow. It should set "7", assert hasStoredClientId is true, call clearClientId and assert the return is "3" on the default test configuration, assert getClientId is "3" and hasStoredClientId is false, then null mClientId through setStatic and assert "3" again. With a large-screen context, the same test should assert "13". A separate check should call getDefaultClientId with a large configuration while a different value is cached and stored. It should confirm that getDefaultClientId ignores both and that getClientId still returns the cached value.

@@ -21,7 +21,8 @@
 	private static final String TAG = ClientIdUtil.class.getSimpleName();
 	
 	/**
-	 * Cached client id for the lifetime of the process
+	 * Cached client id for the lifetime of the process, until setClientId or clearClientId
+	 * replaces it
 	 */
 	private static String mClientId = null;
 	
@@ -42,17 +43,10 @@
 			//start with the default clientId
 			if ( mClientId == null )
 			{
-				//first check to see if we have a tablet or phone
-				if ( isTablet( context ) )
-				{
-					// A tablet default is only chosen on the first lookup in a process; the result
-					// is cached and never re-evaluated, even after a configuration change.
-					mClientId = TABLET_CLIENT_ID;
-				}
-				else
-				{
-					mClientId = CLIENT_ID;
-				}
+				// The default is only chosen on the first lookup in a process; the result is
+				// cached and only re-evaluated when clearClientId is called, not on a
+				// configuration change.
+				mClientId = getDefaultClientId( context );
 			}
 			
 		} // end if check mClientId is null 
@@ -60,6 +54,24 @@
 		// A value saved earlier through setClientId always wins over the device-based default.
 		Log.d( TAG, "getClientId " + mClientId);
 		return mClientId;
+	}
+	
+	/**
+	 * Works out the client id this device would use if nothing had been stored. The answer is
+	 * computed from the current configuration on every call and ignores both the cached and
+	 * the stored client id.
+	 * @param context The context used to inspect the screen size
+	 * @return The tablet client id for large and xlarge screens, the phone client id otherwise
+	 */
+	public static String getDefaultClientId( Context context )
+	{
+		//first check to see if we have a tablet or phone
+		if ( isTablet( context ) )
+		{
+			return TABLET_CLIENT_ID;
+		}
+		
+		return CLIENT_ID;
 	}
 	
 	/**
@@ -77,6 +89,44 @@
 	    return (xLarge || large);
 	} 
 	
+	/**
+	 * Checks whether a client id has been stored through setClientId and not cleared since.
+	 * @param context The context used to open the shared prefs
+	 * @return True if shared prefs hold a client id, false if the device default applies
+	 */
+	public static boolean hasStoredClientId( Context context )
+	{
+		SharedPreferences settings = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, 0);
+		
+		return settings.contains(CLIENT_ID_KEY);
+	}
+	
+	/**
+	 * Removes any stored client id so the device default is used again. The default is worked
+	 * out afresh from the current configuration, so it matches the screen size at the time of
+	 * the call rather than at the first lookup.
+	 * @param context A reference to the current activity's context
+	 * @return The client id in effect after clearing
+	 */
+	public static String clearClientId( Context context )
+	{
+		//drop the backed up client id from shared preferences
+		SharedPreferences settings = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, 0);
+	    SharedPreferences.Editor editor = settings.edit();
+
+	    editor.remove(CLIENT_ID_KEY);
+
+	    // Applied the same way as setClientId; the cache is set straight to the default below so
+	    // this process does not depend on when the removal reaches disk.
+	    SharedPreferencesCompat.apply(editor);
+	    
+	    Log.d(TAG, "Removed " + CLIENT_ID_KEY + " from shared preferences");
+	    
+	    mClientId = getDefaultClientId( context );
+	    
+	    return mClientId;
+	}
+	
 	private static String restore( Context context )
 	{
 		String clientId;
@@ -84,8 +134,8 @@
 		//Restore preferences
 		SharedPreferences settings = context.getSharedPreferences(BACKUP_PERFERENCES_FILE_NAME, 0);
 
-		// Null means nothing was ever stored, which makes getClientId fall back to the device
-		// default.
+		// Null means nothing was ever stored or it was removed by clearClientId, which makes
+		// getClientId fall back to the device default.
 		clientId = settings.getString(CLIENT_ID_KEY, null);
 
 		Log.d(TAG, "Retrieving key: " + CLIENT_ID_KEY + " with value: " + clientId);
@@ -94,7 +144,8 @@
 	}
 	
 	/** 
-	 * Backs up the clientId so needs only to be looked up once
+	 * Backs up the clientId so needs only to be looked up once. The stored id overrides the
+	 * device default until clearClientId removes it.
 	 * @param context A reference to the current activity's context
 	 * @param id The client id to store
 	 */
